The capture-helper test checks `urlToBitmap` only with a good image URL and a missing path. It never tries a string that is not a URL at all. The download thread is also joined with a time bound but never checked afterwards, so a hang or a thrown exception shows up as a confusing null-pointer failure. Cover malformed input and make stalled or crashing downloads fail clearly.

Today the download part of the capture test starts one thread that calls `helper.urlToBitmap` twice, once for `img/logo.png` and once for `nothing/here.png`. It then calls `t.join(10000)` and reads both results. Nothing checks that the thread actually finished, or that it finished without throwing. If the first download stalls past ten seconds or throws, `got.get()` is still null and `got.get().getWidth()` fails with a NullPointerException that says nothing about the cause. A throw in the first call also means the second call never runs, and `bad` keeps the `photo` it started with. The test also covers only two inputs: a reachable image and a missing path on a reachable server. It never tries the invalid input a caller could pass, a string with no scheme. `new URL` rejects that, so `urlToBitmap` is probably expected to return null for it just as it does for the 404.

I prefer a small private helper that runs one download on its own thread over stacking a third call into the shared lambda. Each URL then gets its own ten-second bound and its own diagnosis. The helper catches any `Throwable` from `urlToBitmap` into an `AtomicReference`. After the join it asserts that the thread is no longer alive, naming the URL in the message, and that no throwable was caught. Only then does it return the bitmap. The old trick of seeding `bad` with a non-null bitmap becomes unnecessary. Once the thread has ended without an exception, the lambda's `set` has run, so a null result really is what `urlToBitmap` returned. That keeps the null-for-missing-path check exactly as strict as before. A helper beside `containsFrame` also fits how this class already factors out small assertion aids.

For the logo, the outcome is unchanged: under both versions the bitmap decodes at width 8. For `nothing/here.png`, the old version passes when `bad` flips from `photo` to null. The new version passes when the thread ends cleanly and the result is null. For `"not a url"`, the old test has no case. The new one expects null and no exception. If `urlToBitmap` let the `MalformedURLException` escape, the helper would report that exception as the failure message instead of an NPE further down.

Some edge cases I considered. A timeout leaves a daemon-less worker thread running, but the assertion fails the test immediately, which matches the intent of the original bound. I avoid an empty string as the malformed input so the case does not depend on how an empty URL happens to be parsed. The three downloads now run one after another rather than on one thread. The total worst-case wait grows, but only when something is already broken.

Nothing outside this test class needs to change. `AtomicReference` and `Bitmap` are already imported, and the helper uses only `assertFalse` and `assertNull`, which the class already imports statically.

@@ -218,6 +218,25 @@
         return false;
     }
 
+    private static Bitmap downloadOffMain(CaptureViewHelper helper, String url) throws InterruptedException {
+        // urlToBitmap does network work, so it runs on its own thread with a ten-second bound; a
+        // stalled download or an exception out of urlToBitmap fails here with the URL named.
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(helper.urlToBitmap(url));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        t.join(10000);
+        assertFalse("下载超时：" + url, t.isAlive());
+        assertNull(url + " 抛出异常：" + failure.get(), failure.get());
+        return result.get();
+    }
+
     @Test
     public void captureHelperAsksForScreenCaptureSavesWatermarksAndDownloads() throws Exception {
         // External storage must be mounted for the helper to write under DCIM/Camera.
@@ -254,20 +273,13 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getDataString().endsWith(saved[0].getName()));
 
-        // 网络图片：替身后端的图片能取回，坏地址返回 null
-        AtomicReference<Bitmap> got = new AtomicReference<>();
-        // Starts with a non-null bitmap, so a null afterwards proves urlToBitmap returned null for
-        // the missing path.
-        AtomicReference<Bitmap> bad = new AtomicReference<>(photo);
-        // Both downloads run on a separate thread joined with a ten-second bound; the logo from
-        // StubServer decodes at width 8.
-        Thread t = new Thread(() -> {
-            got.set(helper.urlToBitmap(StubServer.url() + "img/logo.png"));
-            bad.set(helper.urlToBitmap(StubServer.url() + "nothing/here.png"));
-        });
-        t.start();
-        t.join(10000);
-        assertEquals(8, got.get().getWidth());
-        assertNull(bad.get());
+        // 网络图片：替身后端的图片能取回，坏地址、不是网址的字符串都返回 null
+        // Each download must end within its bound without throwing; the logo from StubServer
+        // decodes at width 8.
+        assertEquals(8, downloadOffMain(helper, StubServer.url() + "img/logo.png").getWidth());
+        // A missing path on a reachable server gives null.
+        assertNull(downloadOffMain(helper, StubServer.url() + "nothing/here.png"));
+        // A string with no scheme is not a URL at all; it also gives null instead of throwing.
+        assertNull(downloadOffMain(helper, "not a url"));
     }
 }
